When one of the first in-list ads of a browse list, the ones served from the direct DFP unit, comes back empty, its row is hidden at once. The row never tries the list's own ad unit. The failure is also reported to the server as an in-list ad failure on the next searches, even though the list's unit would probably have filled the slot.

A row whose direct ad fails should get one more try with the list's own unit. It should be hidden and reported as failed only when that unit fails too, or when there was nothing else to try.

Today updateAd counts the ad in the static shownAds and picks the unit. If shownAds is still within the stored S_DFP_COUNT it uses directAdUnit, otherwise adUnit. It then builds a single AdView, sets this helper as its listener, adds it to the container and loads a request built from the keywords. onFailedToReceiveAd does one thing whatever the unit was: it logs, sets the container to GONE and writes S_ADS_IL_F through SharedPreferencesCompat.apply. A no-fill on the direct unit therefore ends the row for good. The row disappears and the flag goes to the server as if in-list ads as a whole had failed.

The cause is that the helper forgets the keywords and which unit it chose as soon as updateAd returns. The failure callback has nothing to retry with. The cure is to keep both.

The helper should remember the keywords next to the settings it already keeps. It should also record the unit of the AdView it loaded last. The build-and-load steps move into a private method that takes a unit, so that updateAd and the failure path build the view in the same way. The unit choice in updateAd stays exactly as it is, and so does the log line with the position. When the direct ad fails, and only then, the callback takes the old AdView out of the container, destroys it and loads adUnit in a fresh view. When a load of adUnit fails, the row is hidden and S_ADS_IL_F is set just as now.

I considered a simpler route: call loadAd again on the same AdView. That does not work, because an AdView is bound to its unit when it is constructed, and the unit cannot be switched afterwards. Another option is to skip the direct unit once it has failed for some rows. That would change how the S_DFP_COUNT budget is spent, and the server sets that value, so I leave it alone.

The retry must not bump shownAds. The counter decides which rows get the direct unit. Counting a fallback would push a later row past S_DFP_COUNT and cost it its direct ad. Because the counting stays in updateAd and the new load method only builds and loads, a fallback leaves the counter untouched.

To decide whether a fallback is possible I compare with adUnit.equals(loadedUnit). adUnit cannot be null at that point, since updateAd returns early when it is. If the direct unit is the same string as the list's own unit, retrying would only repeat the same request, so the row is hidden at once as before. If directAdUnit is null, the comparison still says "not the list unit" and the row falls back rather than dying. Whether an AdView even accepts a null unit still has to be checked, but that is no worse than today.

Destroying a view leaves a chance that a late callback from it still arrives. Both callbacks therefore ignore an Ad that is not the current adView. Otherwise a stale failure could hide a row whose fallback is loading or has already filled. AdView implements Ad, so a reference comparison is enough. The failure log now also names the unit that failed, so a direct failure followed by a fallback can be told apart in the log. The received log does the same.

Two examples. Say S_DFP_COUNT is 2 and a list is freshly reset. The first ad row has shownAds 1, which is ≤ 2, so it loads directAdUnit. If that returns no fill, the current code hides the row and sets S_ADS_IL_F to true. With the new code, the row swaps in an AdView for adUnit and stays visible. If that one fills, the flag is never written. Now take the third ad row: shownAds is 3, which is > 2, so it loads adUnit. If that fails, both versions hide the row and set the flag, because there is nothing left to try.

A test should pin down four things. First, a failure on the direct unit leads to exactly one new AdView for adUnit, with the container still visible and no S_ADS_IL_F written. Second, a failure of that fallback hides the row and writes the flag. Third, shownAds is the same after a fallback as before it, so the next row still gets the direct unit while within S_DFP_COUNT. Fourth, a callback carrying the destroyed view is ignored. The class comment also has to be updated, since it says that a failed ad hides its row.

@@ -19,9 +19,10 @@
 
 /**
  * The row of an in-list ad: an AdMob banner of the size the server asked for. The first
- * S_DFP_COUNT ads of a list use the direct DFP unit, the later ones the list's own unit. A failed
- * ad hides its row and sets S_ADS_IL_F, which the next searches send to the server as
- * il_ads_failed.
+ * S_DFP_COUNT ads of a list use the direct DFP unit, the later ones the list's own unit. When a
+ * direct ad fails, the row tries once more with the list's own unit. An ad that fails on the
+ * list's own unit hides its row and sets S_ADS_IL_F, which the next searches send to the server
+ * as il_ads_failed.
  */
 public class ListAdHelper implements AdListener {
     /** Ad units by ctype; only browse lists get in-list ads. */
@@ -36,7 +37,10 @@
     private final AdSize adSize;
     private final FrameLayout container;
     private SharedPreferences settings;
+    private String keywords;
     private AdView adView;
+    /** Unit the current adView was built for. */
+    private String loadedUnit;
 
     /** adUnit may be null: then the row stays empty. */
     public ListAdHelper(Activity activity, String adUnit, String directAdUnit, SolbenoAd ad,
@@ -57,9 +61,16 @@
         if (adUnit == null || adView != null)
             return;
         this.settings = settings;
+        this.keywords = keywords;
         shownAds++;
         String unit = shownAds <= settings.getInt("S_DFP_COUNT", 0) ? directAdUnit : adUnit;
         Log.d("SOLBENO", "List ad " + unit + " " + adSize + " at " + position);
+        loadAd(unit);
+    }
+
+    /** Puts a fresh AdView for the given unit into the row and requests its ad. */
+    private void loadAd(String unit) {
+        loadedUnit = unit;
         adView = new AdView(activity, adSize, unit);
         adView.setAdListener(this);
         container.addView(adView);
@@ -72,12 +83,23 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        Log.d("SOLBENO", "List ad received");
+        if (ad != adView)
+            return;
+        Log.d("SOLBENO", "List ad received from " + loadedUnit);
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-        Log.d("SOLBENO", "List ad failed: " + errorCode);
+        if (ad != adView)
+            return;
+        Log.d("SOLBENO", "List ad failed: " + errorCode + " from " + loadedUnit);
+        if (!adUnit.equals(loadedUnit)) {
+            // the direct unit had nothing: give the row a second chance with the list's own unit
+            container.removeView(adView);
+            adView.destroy();
+            loadAd(adUnit);
+            return;
+        }
         container.setVisibility(View.GONE);
         SharedPreferencesCompat.apply(settings.edit().putBoolean("S_ADS_IL_F", true));
     }
